Every update URL is saved under its own file name in the APK directory, and nothing ever removes those files. Each installer from an earlier release stays on the device after it has been installed or replaced by a newer one, and it takes up tens of megabytes. When a new installer is requested, older installers should be cleared out. When a check finds no installer update, the directory should be emptied of installers altogether. The hotfix directory must stay as it is, because a patch already there may still be in use.

Right now downloadApk takes the md5 of the URL as the file name and builds the target as that name plus ".apk" inside FileCompat.getApkDir. It then enqueues a DownloadManager request. The header comment on that line says the same URL always maps to the same target file. The other side of that holds too: every new URL maps to a new file. Nothing in this class ever deletes anything, so each installer the SDK has downloaded is still in the APK directory. There is one per release the user accepted.

Those old files have no use. Once an update has been installed, its installer is only a cache. Once the server offers a newer URL, the older installer will never be requested again, because its name comes from a URL that is no longer handed out. The directory just grows with every release.

Purging fits naturally in two places. The first is downloadApk, just before the new request is enqueued. There I know the exact target for the current URL. I can delete every other ".apk" file in that directory and keep the target itself. The target may be a finished or partial file from an earlier attempt at the same URL, and the download layer may want it, so it has to stay. The second place is checkUpdate. When the update type is anything other than the APK type, this run needs no installer. That covers a hotfix, a null type, or an unknown value. Any installer still in the APK directory is then left over from an update the user has probably already installed, so all of them can go. The early return for a null updateInfo stays as it is. A missing response says nothing about the installers, and the class does nothing at all in that case today.

I could put the cleanup into ApkDownloadCallback, after the new file has finished downloading. That would keep the old installer around until the new one is complete. But a failed download would then leave stale files in place indefinitely. It would also spread the directory logic across two classes when this class already owns the naming scheme. Keeping the cleanup next to the code that builds the target name puts both halves of the convention in one file.

The hotfix path is left out on purpose. Its files also end in ".apk", but they live in FileCompat.getHotfixDir. A patch loaded earlier is probably still being read from there, and purging it before a new one is in place could break the running game. I mention this next to the target construction in downloadHotfix so nobody adds the call there later by symmetry.

For the helper I write a private removeStaleApks(File dir, File keep). It returns at once if dir is null or not a directory. It also returns if listFiles gives null, which happens when the directory cannot be read. Otherwise it skips anything that is not a plain file or whose name does not end in the extension. It also skips the file whose name equals keep's name. A null keep means nothing is kept. All files compared live in the same directory, so a name comparison is enough. Deletion is best effort: File.delete returning false is ignored, because the worst case is the state we have today. I introduce an apkExtension field so that the target names in both download methods and the filter in the helper read from one value. It follows the existing private final String fields. The string ".apk" itself is unchanged, so file names on disk stay exactly as before.

One point still has to be checked. checkUpdate can now touch the APK directory before any storage permission has been granted. If FileCompat.getApkDir points at app-specific storage, as it probably does, no permission is needed. If it does not, the deletes simply fail and nothing else changes. In downloadApk the permission has already been granted, because PermissionCallback calls it only after the request succeeds. The file I/O is a single directory listing and a handful of deletes on the calling thread, which is acceptable for a check that runs once at init.

Take an example. The directory holds m0.apk from the previous release, and the server now sends type "1" with a URL whose md5 is m1. Today, after the user confirms, the directory ends up with m0.apk and m1.apk. With the cleanup, m0.apk is deleted just before the request is enqueued, and m1.apk is the only installer left. If m1.apk already existed from an interrupted attempt, it is not deleted. Next launch, the server sends type "0" for a hotfix. Today only the permission request follows. Now m1.apk is deleted first and then the permission request runs as before. Type "2" or a null type: today nothing happens, and now the APK directory is emptied of installers and no dialog or request follows.

Callers see no signature changes. InitConfigListener still constructs the manager and calls checkUpdate, and PermissionCallback still calls downloadApk and downloadHotfix with the same arguments. The only visible difference is files disappearing from the APK directory. I update the checkUpdate comment, which currently says nothing follows for a null type, and the class header comment.

A test should create a temporary directory with a.apk, b.apk, c.txt and a subdirectory named d.apk. Calling the helper with keep set to b.apk should leave b.apk, c.txt and d.apk, and remove only a.apk. With keep null, both .apk files should be removed and the rest should stay. Passing a null or nonexistent directory must not throw.

@@ -4,7 +4,9 @@
  * request reports to PermissionCallback, which calls downloadApk or downloadHotfix; each enqueues
  * a DownloadManager request with its own progress callback. The activity and progressDialog fields
  * are package-visible so these callback classes can share them, and progressDialog holds the
- * progress dialog of the current APK download.
+ * progress dialog of the current APK download. Installers from earlier update urls are deleted from
+ * the APK directory before a new one is requested, and all of them are deleted when a check needs
+ * no installer; the hotfix directory is never purged.
  */
 package com.sysaria.sdk.external.update;
 
@@ -27,6 +29,8 @@
     private final String logTag = "UpdateManager";
     private final String apkType = "1";
     private final String hotfixType = "0";
+    // Extension of both installer and hotfix files in their target directories.
+    private final String apkExtension = ".apk";
     Activity activity;
     DownloadProgressDialog progressDialog;
 
@@ -40,7 +44,10 @@
         // target file.
         String fileName = BaseUtils.md5Str(url);
         File apkTargetDir = FileCompat.getApkDir(activity);
-        File apkTarget = new File(apkTargetDir, fileName + ".apk");
+        File apkTarget = new File(apkTargetDir, fileName + apkExtension);
+        // Installers from earlier urls are never requested again, so they go before the new one is
+        // enqueued. The target of this url itself is kept, finished or not.
+        removeStaleApks(apkTargetDir, apkTarget);
         // APK requests use mediaType 1; hotfix requests use 2.
         DownloadRequest request = new DownloadRequestBuilder().url(url)
                 .mediaType(1)
@@ -54,8 +61,9 @@
         String url = updateInfo.getUrl();
         String fileName = BaseUtils.md5Str(url);
         File hotfixTargetDir = FileCompat.getHotfixDir(activity);
-        // Hotfix files also get the .apk extension, but they go in the hotfix directory.
-        File hotfixTarget = new File(hotfixTargetDir, fileName + ".apk");
+        // Hotfix files also get the .apk extension, but they go in the hotfix directory. That
+        // directory is not purged, since a patch loaded earlier may still be in use.
+        File hotfixTarget = new File(hotfixTargetDir, fileName + apkExtension);
         DownloadRequest request = new DownloadRequestBuilder().url(url).mediaType(2).targetFile(hotfixTarget)
                 .setCallback(new HotfixDownloadCallback(this))
                 .build();
@@ -79,11 +87,37 @@
         }
         String type = updateInfo.getUpdateType();
         // Constants come first in equals, so a null type matches nothing and no dialog or request
-        // follows.
+        // follows; like any type but the APK one, it only clears old installers.
         if (apkType.equals(type)) {
             showUpdateConfirm(updateInfo);
-        } else if (hotfixType.equals(type)) {
-            requestStoragePermission(updateInfo, hotfixType);
+        } else {
+            // No installer is wanted this time, so any left in the APK directory are stale.
+            removeStaleApks(FileCompat.getApkDir(activity), null);
+            if (hotfixType.equals(type)) {
+                requestStoragePermission(updateInfo, hotfixType);
+            }
+        }
+    }
+
+    // Deletes the plain files ending in apkExtension from dir, except the one named like keep. A
+    // null keep keeps nothing. Best effort: a directory that can't be listed or a file that can't
+    // be deleted is left as it is.
+    private void removeStaleApks(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(apkExtension)) {
+                continue;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            file.delete();
         }
     }
 
